After an exception on the game connection, the handler always waits three seconds before it checks whether the connection has dropped and the listener should be told. That wait cannot be changed. A client that wants to react quickly has to sit through it, and a client on a slow network may have its check run before the connection has actually gone, so it hears nothing about the exception. Let whoever creates the handler choose the wait, including none at all. Refuse a negative wait or a missing time unit immediately. Handlers created as they are today must keep waiting three seconds.

When an exception reaches exceptionCaught, the handler prints it and then schedules a Runnable on ctx.executor(). The delay is written straight into the schedule call as 3 and TimeUnit.SECONDS. The comment above the call gives the purpose of the wait: the connection gets time to drop, and if it is still active when the task runs, no listener is told. The wait therefore decides two things, how soon the listener hears of a failure and whether it hears of it at all.

The cause of the problem is just that this number is a literal. The constructor takes a DispatchGameMessageService and a GameClientConfig, and neither carries a wait into the schedule call. Three seconds is a reasonable guess, but the right value depends on the client: an action game that wants to show a reconnect screen has other needs than an application on a poor mobile link. At present the only way to alter it is to change the handler itself.

Take a connection that fails and goes inactive almost at once. Under the present lines the check runs at three seconds, so the listener is told about three seconds after the exception. With a chosen wait of 500 and TimeUnit.MILLISECONDS, the same check runs after half a second. Now take a connection that lingers and only goes inactive five seconds after the exception. Today the check at three seconds still finds it active and the listener gets no exception callback for it. With a wait of 10 and TimeUnit.SECONDS, the check comes after the drop and the callback is made.

I want the choice made at construction, beside the two things the handler already receives there. The obvious alternative is to read the wait from GameClientConfig, since the handler already holds one. But the field's own comment says the config may be null, so I would need a fallback anyway, and I would also have to extend a class that serves more than this handler. A setter is the other candidate, but then the wait could change while the channel is live, from a thread other than the event loop. A value fixed at construction and held in final fields avoids that question.

The existing two-argument constructor has to stay. GameNetClientBoot builds the handler with exactly those two arguments when it fills the pipeline, and that line must go on compiling and behaving as it does. So the short constructor delegates to the longer one with 3 and TimeUnit.SECONDS, the same pair that is now in the schedule call. The three-second default then lives in one place in the code, and nobody who leaves the wait alone notices a difference.

I take the wait as a long with a TimeUnit rather than as a bare number of milliseconds. That is the shape the schedule call already expects, so both values go through without conversion, and the unit is readable where the handler is created. It also lets the default be stated as it is today.

Bad values should fail where they are written. A negative wait has no sensible meaning, and a null unit would otherwise surface only inside exceptionCaught, when the handler is already dealing with another failure. Both get an IllegalArgumentException from the constructor, and the message for a negative wait includes the value, so -1 is easy to trace. Zero is allowed: the check is still scheduled on the event loop and not run inline, so whatever the loop is doing at that moment finishes first. That probably lets a close already in progress complete, but a connection that drops a little later will be missed, and the parameter's description should say so.

Some things are deliberately left as they are. Each exception still schedules its own check, so a long wait means that several can be pending at once when exceptions come in a burst. The check also still depends on the event loop being alive when the wait ends, so a very long wait on a client that is shutting down may never be answered. Neither is new, but both matter more as the wait grows. The two comments that speak of three seconds do have to change, because they would be false for any other setting.

A test should pin down the default first: built with two arguments, the handler makes no exception callback before three seconds and makes it afterwards if the channel is inactive. Then a shorter wait should bring the callback forward, and a channel still active when a chosen wait ends should produce none. Zero should be accepted, while -1 and a null unit should each throw IllegalArgumentException from the constructor. Netty's EmbeddedChannel can probably run the scheduled task without real sleeping for most of these, though how far its clock can be controlled depends on the Netty version and has to be checked.

@@ -26,8 +26,44 @@
      * May be null; every listener callback here checks it first.
      */
     private GameClientConfig gameClientConfig;
+    /**
+     * How long exceptionCaught waits before it checks whether the channel is still active, counted
+     * in exceptionCheckUnit. Never negative.
+     */
+    private final long exceptionCheckDelay;
+    /**
+     * Unit of exceptionCheckDelay. Never null.
+     */
+    private final TimeUnit exceptionCheckUnit;
 
+    /**
+     * Creates a handler that waits three seconds after an exception before it checks the channel.
+     */
     public DispatchGameMessageHandler(DispatchGameMessageService dispatchGameMessageService, GameClientConfig gameClientConfig) {
+        this(dispatchGameMessageService, gameClientConfig, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a handler with a chosen wait between an exception and the check of the channel. The
+     * listener is told of the exception only if the channel is inactive when the wait ends.
+     *
+     * @param dispatchGameMessageService receives every message that is not a heartbeat
+     * @param gameClientConfig           leads to the service listener, may be null
+     * @param exceptionCheckDelay        the wait; zero checks as soon as the event loop is free,
+     *                                   which misses a connection that drops a little later
+     * @param exceptionCheckUnit         the unit of the wait
+     * @throws IllegalArgumentException if the wait is negative or its unit is null
+     */
+    public DispatchGameMessageHandler(DispatchGameMessageService dispatchGameMessageService, GameClientConfig gameClientConfig,
+                                      long exceptionCheckDelay, TimeUnit exceptionCheckUnit) {
+        if (exceptionCheckDelay < 0) {
+            throw new IllegalArgumentException("exceptionCheckDelay must not be negative: " + exceptionCheckDelay);
+        }
+        if (exceptionCheckUnit == null) {
+            throw new IllegalArgumentException("exceptionCheckUnit must not be null");
+        }
+        this.exceptionCheckDelay = exceptionCheckDelay;
+        this.exceptionCheckUnit = exceptionCheckUnit;
         this.dispatchGameMessageService = dispatchGameMessageService;
         this.gameClientConfig = gameClientConfig;
     }
@@ -63,13 +99,13 @@
     }
 
     /**
-     * 异常：3秒后若连接已断开则通知监听器
+     * 异常：等待设定的时间（默认3秒）后，若连接已断开则通知监听器
      */
     @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable e) throws Exception {
         System.out.println("服务异常: " + e+"  ctx "+ctx.handler().toString());
-        // Runs on the channel's own event loop after 3 seconds, giving the connection time to
-        // drop; if it is still active then, no listener is told.
+        // Runs on the channel's own event loop once the chosen wait is over, giving the connection
+        // time to drop; if it is still active then, no listener is told.
         ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +118,6 @@
                     }
                 }
             }
-        }, 3, TimeUnit.SECONDS);
+        }, exceptionCheckDelay, exceptionCheckUnit);
     }
 }
